The member list fragment for muting people in a live room says several things twice or tangles them together. The request for a page of members is written out in full for both refresh and load-more, the argument keys for the two room ids are spelled separately where they are stored and where they are read, and the handling of a successful mute buries the row lookup, the toast and the removal in nested blocks. Please simplify this so each piece is stated once and reads plainly. Behaviour, requests, key values and toast text must stay exactly as they are.

What I have here is a fragment that works but repeats itself in ways that make the next change riskier than it should be. onLoadMore and onRefresh each end in the same call to basePresenter.getChatRoomMember, with the same six arguments. The only real difference between them is which page they want: one raises pageNum by one first, the other sets it to 1. Anyone who changes the empty string or the literal 1 has to remember to do it in both methods, otherwise the first page and the following pages quietly ask for different things.

The order inside those two methods matters too. The comment in onLoadMore explains that the callbacks read the pageNum field rather than a page carried by the response, so the field must be updated before the request goes out. That rule applies equally to onRefresh, but it is only written down in one of them. A third caller would have to rediscover it. I want the rule and the call to live together, so that asking for a page and recording that page cannot be separated.

So I take a private method, requestMemberPage, that receives the page, stores it in pageNum and then makes the request. onLoadMore passes pageNum + 1 and onRefresh passes 1. I considered a helper without a parameter that merely reads the field, leaving both listeners to set pageNum themselves. That removes the repeated call but leaves the ordering rule to every caller, which is the more fragile half of the duplication.

With concrete values: if pageNum is 2 when load-more fires, the present code raises it to 3 and asks for page 3. Under the new code the argument is 3, the field becomes 3 and the request carries 3. If refresh fires while pageNum is 5, both versions set the field to 1 and ask for page 1. The field is still written before the presenter is called, so even a callback that arrives synchronously sees the same value as today. A failure callback probably lowers pageNum again, and since the field moves by the same step at the same moment, that bookkeeping is not affected.

The second repetition is the pair of argument keys. newInstance writes "roomId" and "chatRoomId" into the Bundle, and the view setup reads them back with its own copies of the same strings. A typo in either spot still compiles and simply yields a null id, which then travels into requests. Two private constants, ARG_ROOM_ID and ARG_CHAT_ROOM_ID, tie the two ends together. I keep the string values exactly as they are, because Android can recreate the fragment from saved arguments and those must stay readable under the same keys.

The third spot is setMemberRoleSuccess. It fetches the adapter data, checks it for null, loops, compares the accid, shows the toast, removes the row and breaks, all nested. The long comment exists mostly to warn that the break is essential, because removing a row from the list being iterated and then continuing would throw ConcurrentModificationException. That is a sign that the lookup and the mutation should not share a loop. I split the search into findMember, which returns the first matching row or null, and let the callback act on the result after the loop is over.

I could have kept a single method and flattened it with early returns, or used removeIf on the data. The first still modifies the list inside the iteration and still needs the warning. The second would drop every match instead of the first and would bypass the adapter's own remove call, so the view might not be told about the change. A separate search that touches nothing keeps the current semantics and makes the hazard disappear by construction.

Take rows with accids a, b and b, and a success for b. Today the loop stops at the second row, toasts its nickname followed by 已被禁言, and hands that row to liveMuteAdapter.remove. With findMember the same second row comes back, then the same toast and the same removal happen in the same order, and the third row stays. For an accid c nothing matches: today the loop runs out silently, and in the new form null comes back and the callback returns before any toast.

I keep the null check on the adapter data, even though the library probably never returns null there, since dropping it would be a separate decision. The comparison also stays as listBean.getAccid().equals(accid), so a row without an accid fails exactly as it does now. Both new methods and both constants are private, and newInstance keeps its signature, so InteractionLiveActivity goes on passing the room id and chat room id from its live info unchanged.

A test should pin down the parts that are easy to bend by accident. With a mocked presenter, refresh must request page 1 and two load-mores after it must request pages 2 and 3, all with otherwise identical arguments. Arguments built by newInstance must hold the ids under the literal keys "roomId" and "chatRoomId", not merely under the constants. And a mute success must remove only the first matching row, while an unknown accid leaves the list as it was.

@@ -52,6 +52,12 @@
 public class UnMuteListFrgmentV2 extends BaseMvpFragment<MuteFrgPresenter> implements MuteFrgContract.IView, OnRefreshLoadMoreListener {
 
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and initView, which reads them.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_CHAT_ROOM_ID = "chatRoomId";
+
     private RelativeLayout rl_search;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -91,8 +97,8 @@
     public static UnMuteListFrgmentV2 newInstance(String roomId, String chatRoomId) {
         UnMuteListFrgmentV2 frgment = new UnMuteListFrgmentV2();
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putString("chatRoomId", chatRoomId);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putString(ARG_CHAT_ROOM_ID, chatRoomId);
         frgment.setArguments(bundle);
         return frgment;
     }
@@ -115,8 +121,8 @@
         });
         // The listener above reads these ids only at click time, so setting them after it is
         // enough.
-        roomId = getArguments().getString("roomId");
-        chatRoomId = getArguments().getString("chatRoomId");
+        roomId = getArguments().getString(ARG_ROOM_ID);
+        chatRoomId = getArguments().getString(ARG_CHAT_ROOM_ID);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         liveMuteAdapter = new LiveMuteAdapter(false, list);
@@ -188,19 +194,30 @@
 
     @Override
     public void setMemberRoleSuccess(String accid) {
-        // Removes only the first row whose accid matches and toasts its nickname; the break is
-        // required because continuing the for-each loop after remove would throw
-        // ConcurrentModificationException. If no row matches, nothing changes.
+        // If no row matches, nothing changes.
+        RoomMuteBean.ListBean mutedMember = findMember(accid);
+        if (mutedMember == null) {
+            return;
+        }
+        ToastUtils.showShort(mutedMember.getNickName() + "已被禁言");
+        liveMuteAdapter.remove(mutedMember);
+    }
+
+    /**
+     * Returns the first loaded row whose accid matches, or null when there is none. It only
+     * searches, so the caller changes the adapter after the loop over its data has ended.
+     */
+    private RoomMuteBean.ListBean findMember(String accid) {
         List<RoomMuteBean.ListBean> data = liveMuteAdapter.getData();
-        if (data != null) {
-            for (RoomMuteBean.ListBean listBean : data) {
-                if (listBean.getAccid().equals(accid)) {
-                    ToastUtils.showShort(listBean.getNickName() + "已被禁言");
-                    liveMuteAdapter.remove(listBean);
-                    break;
-                }
+        if (data == null) {
+            return null;
+        }
+        for (RoomMuteBean.ListBean listBean : data) {
+            if (listBean.getAccid().equals(accid)) {
+                return listBean;
             }
         }
+        return null;
     }
 
     @Override
@@ -234,15 +251,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The callbacks read this field, not a page carried by the response, so it is raised
-        // before the request is sent.
-        pageNum += 1;
-        basePresenter.getChatRoomMember(roomId, chatRoomId, "", 1, pageNum, pageSize);
+        requestMemberPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.pageNum = 1;
+        requestMemberPage(1);
+    }
+
+    /**
+     * Asks for one page of members and records it in pageNum. The callbacks read that field, not a
+     * page carried by the response, so it is set before the request is sent.
+     */
+    private void requestMemberPage(int page) {
+        pageNum = page;
         basePresenter.getChatRoomMember(roomId, chatRoomId, "", 1, pageNum, pageSize);
     }
 
